A list query gives up on the first failed call. One dropped connection or slow reply is enough for the caller to get code -1, even though asking again straight away would often work. Screens that want to be more patient have to wrap the whole query themselves.

Let a caller say how many times a failed call may be repeated before the failure is returned. Callers that say nothing must get exactly what they get today. Answers that arrive from the server, including error codes, must not trigger a repeat, and neither must a cancelled coroutine.

Today `queryListDataInline` builds one request, passes it once to `awaitCall`, and returns code -1 from the whole function as soon as that call throws. The comment above the call says this directly. The network check at the top only covers the case where there is no network before the request is built. A connection that drops while the call is under way therefore counts as a final failure, although this is the kind of failure that a second attempt can often get past.

A caller could loop around the function, but the result is a poor basis for that decision. Code -1 is returned when there is no network, when the call throws, and also by the outer catch when something fails after the reply has arrived. A loop on code -1 would therefore also repeat a query whose reply was received but could not be decoded. Only the place where the call is awaited knows that the call itself failed, so the repetition belongs there.

I add a trailing parameter `retryTimes: Int = 0`. It counts extra attempts, so 0 means one call and 2 means at most three. Because it comes last and has a default, existing Kotlin calls with `apid` and `body` still compile and still make a single call. I keep the default at 0 because repeating by default would lengthen the wait before a failure appears on screens that never asked for it.

The request needs some care. Its header carries `sq`, which is the current time in milliseconds, and possibly the user's token. Sending the same object twice would repeat an old `sq`, and the server may treat that as a duplicate; I cannot tell from this code whether it does. Building a new request for each attempt avoids the question, and it also picks up the login state and token as they are at that moment. For this I put the construction into a local lambda, `newRequest`. The two branches for a null and a non-null body currently repeat the same header logic, so inside the lambda the header is built once and only the choice of payload depends on `body`.

A fresh header has one consequence further down. The reply is decrypted with `request.hd.pi`, so that value has to come from the request that was actually answered. I make `request` a `var` and replace it just before each repeat. When the call finally returns, `request` is the last one sent, and `decryptBody` gets the matching value. If I kept the first request in a `val` and sent other ones, a reply to a repeated call might be decrypted with the wrong value.

The first request is currently built before the `try`, so an exception thrown while building it reaches the caller instead of becoming code -1. I keep that by calling `newRequest()` once outside the `try` and only rebuilding inside it for a repeat. An exception during a rebuild does end as code -1, but that can only happen when a caller has asked for repeats.

The repetition itself goes into a small inline helper, `callListQueryWithRetry`. Since it is inline, its lambda can contain the suspending `awaitCall` without the helper being a suspend function. The query function is public and inline, so it may not call a plain internal or private function, and `@PublishedApi internal` is the usual way to allow it without making the helper public API. The helper runs `retryTimes` guarded attempts and then one unguarded attempt, whose exception goes to the existing catch. A negative `retryTimes` makes `repeat` do nothing, so it behaves like 0.

Cancellation needs separate treatment. When the surrounding coroutine is cancelled, the suspended call normally ends with a `CancellationException`, which is an ordinary `Exception`. Without a special case the helper would start another request for a screen that has probably gone away. So it rethrows that exception immediately, and the existing catch turns it into the same result as now. I do not restrict repeats to `IOException`, because I would first have to check whether `awaitCall` wraps network errors in another type. I also add no pause between attempts, so callers should keep the number small.

Suppose the first call throws a `SocketTimeoutException` and a second one would return `rid` 0 with a body. Under the present lines the caller gets code -1 and the second call never happens. With `retryTimes` 2, the first exception is printed, a new request is built, the second call returns, and the caller gets a success with `rid` 0; the third attempt is not used. With `retryTimes` left out, the result is still code -1 after one call. If the first call instead returns a negative `rid`, nothing was thrown, so there is no repeat whatever `retryTimes` says.

A test should use a fake service that counts calls and can throw a set number of times. It should pin down one call by default, three calls and code -1 when `retryTimes` is 2 and every call throws, and a stop at the first reply, including one with a negative `rid`. It should also check that the `pi` used for decryption comes from the last request sent, and that a `CancellationException` leads to no further call.

@@ -1,6 +1,7 @@
 /*
  * Sends one list query through the repository's remote source and wraps the reply in a
- * ServiceListResult. It checks the network, builds a header, awaits the call, then either decrypts
+ * ServiceListResult. It checks the network, builds a header, awaits the call (repeating a failed one
+ * with a new header as often as the caller allows), then either decrypts
  * and decodes the body as BaseListBean of T or maps the error code, logging out on session expiry.
  */
 package com.ixsara.trader.commonRole.waybill
@@ -19,18 +20,26 @@
 import com.ixsara.basic.model.ZXRequestBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 /**
  * @description  内联只发请求获取响应
+ * @param retryTimes how many more times the call is sent when it throws; 0 sends it once. A reply
+ * from the server is never retried, whatever its code.
  */
-suspend inline fun <reified T : ServiceResultBean> ZXBaseRepository.queryListDataInline(apid: Int, body: ServiceRequestBean?): ServiceListResult<T> {
+suspend inline fun <reified T : ServiceResultBean> ZXBaseRepository.queryListDataInline(
+    apid: Int,
+    body: ServiceRequestBean?,
+    retryTimes: Int = 0
+): ServiceListResult<T> {
     // With no network it returns code -1 before any request is built.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
         return ServiceListResult<T>(false, -1, "网络请求失败，请检查网络")
     }
     return with(remoteDataSource) {
-        val sq = System.currentTimeMillis()
-        val request = if (body != null) {
+        // Called for every attempt, so a retry carries its own sq and the current token.
+        val newRequest = {
+            val sq = System.currentTimeMillis()
             // The token is left out when the user is not logged in or apid is listed in
             // HttpConfig.errorCodes.
             val header = if (!userManager!!.isUserLogin() || HttpConfig.errorCodes.contains(apid)) {
@@ -38,22 +47,24 @@
             } else {
                 RequestHD(apid, userManager!!.userToken.si, sq)
             }
-            ZXRequestBody<Any>(header, gson.toJson(body))
-        } else {
-            val header = if (!userManager!!.isUserLogin() || HttpConfig.errorCodes.contains(apid)) {
-                RequestHD(apid, null, sq)
+            if (body != null) {
+                ZXRequestBody<Any>(header, gson.toJson(body))
             } else {
-                RequestHD(apid, userManager!!.userToken.si, sq)
+                // A null body still sends an empty ServiceRequestBean rather than a JSON string.
+                ZXRequestBody<Any>(header, ServiceRequestBean())
             }
-            // A null body still sends an empty ServiceRequestBean rather than a JSON string.
-            ZXRequestBody<Any>(header, ServiceRequestBean())
         }
+        // Always the request that was sent last.
+        var request = newRequest()
 
         try {
 
             val response = try {
-                // A failing call returns code -1 from the whole function at once.
-                awaitCall(commonService.queryServiceApi(apid.toString(), request))
+                // A failing call is repeated up to retryTimes times. When the last attempt fails as
+                // well, code -1 is returned from the whole function.
+                callListQueryWithRetry(retryTimes, { request = newRequest() }) {
+                    awaitCall(commonService.queryServiceApi(apid.toString(), request))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 //code  -1  请求失败
@@ -64,7 +75,8 @@
             // Success needs rid zero or above and a non-null body, so rid 0 with no body is a
             // failure.
             if (response.hd.rid >= 0 && response.bd != null) {
-                // The reply is decrypted with the pi value of the header that was sent.
+                // The reply is decrypted with the pi value of the header that was sent last, which
+                // is the one this reply answers.
                 val decodeBody = decryptBody(response.bd as String, request.hd.pi)
                 //把解密后的json存入base对象中返回给接口调用方使用
                 val resultBase: BaseListBean<T> = JsonDecoder.decodeType(
@@ -93,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Runs call and repeats it up to retryTimes times while it throws, with beforeRetry ahead of each
+ * repeat. The exception of the last attempt goes to the caller.
+ */
+@PublishedApi
+internal inline fun <R> callListQueryWithRetry(retryTimes: Int, beforeRetry: () -> Unit, call: () -> R): R {
+    repeat(retryTimes) {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not send another request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        beforeRetry()
+    }
+    return call()
+}
